ComposableWrapper3 accepts any int as its kind, and every value outside 0 to 17 quietly renders the placeholder composable. The constructor takes two ints side by side, so swapped flags and kind, or a mistyped kind, can put a placeholder on screen in place of the intended content, with nothing pointing at the mistake.

Kind 18 should be the only one that gives the placeholder. Any other value outside 0 to 17 should be refused with an IllegalArgumentException when the wrapper is constructed, and the message should show both the kind and the flags. Kinds 0 to 18 must render as they do now.

The constructor copies its second argument into kind without looking at it, and the switch in invoke ends in a default branch that calls PlaceholderComposables.Placeholder. The comment above that branch says so openly: anything outside 0 to 17, negatives included, ends up there. So one branch does two jobs. It serves the wrapper that really wants the placeholder, and it swallows every kind that means nothing.

That matters here because of the constructor's shape. The flags come first and the kind second, both plain ints, in a different order from the fields, and the existing doc comment already warns that swapping them selects a different branch. Changed flags are often larger than 17, so a swap frequently lands in the default branch. The user then sees a placeholder where a top bar or button belongs, and the code carries on as though that were correct.

Take a caller who wants kind 9 with flags 48 and writes new ComposableWrapper3(9, 48, content). Under the present lines kind becomes 48 and changedFlags becomes 9, and invoke hands the content to Placeholder with updateChangedFlags(9 | 1), which is updateChangedFlags(9). Nothing fails. Under the new lines the same call throws IllegalArgumentException with the text "No composable for kind 48 with changed flags 9". Seeing both numbers together makes the swap easy to recognise, which is why I want the flags in the message and not only the kind.

For a valid placeholder, new ComposableWrapper3(6, 18, content) today reaches the default branch and passes updateChangedFlags(7). With the new lines it reaches an explicit case 18, which makes the same call with the same argument and returns Unit.a. I choose 18 because the numbered cases run without a gap up to 17 and the placeholder follows them, so its callers probably already pass 18. That is an inference, and it has to be checked against the places that construct a placeholder wrapper before this goes in. Any of them using another number would start to fail and would need to pass 18.

I put the check in the constructor and not only in the switch. If only the default branch threw, the failure would surface when the lambda is invoked, which is probably during a later recomposition, with a stack trace that leads through the Compose runtime and not to the code that chose the wrong number. Refusing in the constructor names the faulty call directly. Since kind is a final field, a value that passes there stays valid for the life of the object, and invoke needs no second range test.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in the caller, so it throws IllegalStateException there, using the same message text. The opposite slip, adding a branch without raising the bound, shows up at once because the constructor refuses the new kind.

This does not catch every swap. With flags 9 and kind 6 exchanged, both numbers are known kinds, so the wrapper still picks the wrong composable. Distinguishing that would take separate types for the two arguments and would change the constructor for every caller, which is too much for this problem. I word the doc comment so that it promises only what the check delivers, and I replace the remark about kinds outside 0 to 17, since it stops being true.

A test should pin both edges of the range: construction succeeds for 0 and 18, and throws IllegalArgumentException for -1 and 19. It should also construct with flags 9 and kind 48 and look for both numbers in the message, because that is the part that helps someone find a swap. For kind 18, a check that invoke still returns Unit.a after calling the placeholder guards the one branch whose label changes.

@@ -4,6 +4,9 @@
  * updateChangedFlags(changedFlags | 1) and return Unit.a. Cases 3 and 4 instead pass the raw
  * captured flags, the content, the Composer and the Integer given to invoke to ReportDrawnKt, and
  * return that call's result.
+ *
+ * Kinds run from 0 to 18, and only 18 renders the placeholder. The constructor refuses any other
+ * kind, so a mistaken one fails where the wrapper is built instead of drawing a placeholder.
  */
 package unnamed;
 
@@ -16,18 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper3 implements Function2 {
+    /**
+     * Highest kind that invoke has a branch for; raise it together with each new case.
+     */
+    private static final int LAST_KIND = 18;
+
     public final int kind;
     public final Function0 content;
     public final int changedFlags;
 
     /**
      * Argument order is flags, kind, content, unlike the field order; swapping the two ints
-     * selects a different branch.
+     * selects a different branch if the flags happen to equal a known kind, and is refused
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the kind is not within 0 to 18
      */
     public ComposableWrapper3(int i, int i2, Function0 function0) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i, i2));
+        }
         this.kind = i2;
         this.content = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Names both ints, since an unknown kind is often the flags passed in the wrong position.
+     */
+    private static String unknownKindMessage(int flags, int kind) {
+        return "No composable for kind " + kind + " with changed flags " + flags;
     }
 
     @Override
@@ -118,12 +139,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WriteSellerReviewsScreenKt.ReviewLoadingContent(this.content, composer, updateChangedFlags);
                 return Unit.a;
-            // Any kind outside 0 to 17, negative values included, renders
-            // PlaceholderComposables.Placeholder.
-            default:
+            case 18:
                 changedValue.intValue();
                 PlaceholderComposables.Placeholder(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // covers a kind that has no case above.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.changedFlags, kind));
         }
     }
 }
